Requests sent through sendWithParams never leave the application. The method works out a default address when none is given and then stops: the path, headers, parameters and callback are all ignored, so the caller waits for an answer that cannot come. HttpRequestBuilder already hands its body parameters to this method.

Please make it send a POST with the parameters as a JSON object body, passing on the given headers and callback. The address should follow the same rules as the existing GET and POST requests, whose own behaviour must not change.

sendWithParams takes an address, a path, headers, a string map and a callback, but its body only replaces an empty urlStr with getBaseUrl(). That assignment goes to a local parameter and is lost when the method returns. The comment above it even says that no request is sent. Nothing fails visibly: there is no exception and the callback is never touched, so a caller cannot tell a dropped request from a slow one. HttpRequestBuilder calls this method with something it names bodyParams, so a caller really does rely on it.

The first thing to settle is what kind of request this should be. The argument name on the caller's side points to a body, so POST fits better than putting the pairs in a query string. For the encoding I have two candidates, form fields or JSON. The existing comment in postRequest says that post turns an empty body into "{}", which only makes sense for a client that speaks JSON. A form body would need a different content type, and whether the client honours one supplied through headers would still have to be checked. JSON through client.post is therefore the choice that agrees with what is already there. That the server accepts JSON on the endpoints used this way is probably true, but should be confirmed.

The second thing is the address. getRequest and postRequest each carry the same rule: an empty url becomes the default one, a null path becomes an empty string, and the two are concatenated. sendWithParams needs exactly that rule and today has only half of it. Copying it a third time invites the three to drift apart, so I put it in one private method, buildUrl, and let all three use it. Handing over to postRequest would also work and would be shorter, but I prefer sendWithParams to go straight to the client as its two siblings do, with the address rule named and written once.

buildUrl has to keep the current results exactly. It asks for getBaseUrl() only when the given url is empty, appends the path by plain concatenation, and does so even when the caller brought its own url. It adds or trims no slash: a path of "/user" on the default address still gives "v1//user" at the end, as it does now. That may be worth a look one day, but changing it here would alter addresses for existing GET and POST callers, which the task rules out.

Take a call with an empty urlStr, the path "login" and a map holding name with the value "a". Today urlStr becomes ApiEnvironment.getBaseUrl() + "v1/" and the method returns with nothing sent. With the change, the client gets a POST to that same default address followed by "login", with the body {"name":"a"} and the caller's headers and callback. For comparison, postRequest with a null url and a null path posts to the bare default address now, and buildUrl returns that same string for it.

For the map itself, null and empty are the cases to think about. A null map is passed on as "", the convention postRequest already uses for a null body, and post sends that as "{}". An empty map becomes an empty JSONObject, whose text is "{}" as well, so both end in the same body. All values are strings and stay JSON strings, so "5" is sent quoted and not as a number. How a null value inside the map comes out depends on the JSON library's map constructor, so I leave that to the library.

What callers notice is deliberate: sendWithParams now causes network traffic and its callback takes part in a real request. Code that had been calling it without effect will start reaching the server. The signature stays the same, so the call in HttpRequestBuilder compiles as before. The old comment about not sending a request becomes false, so a description of the new behaviour replaces it.

A test should replace the client with a recording one, which probably takes reflection because the field is private and final. It should pin down the address, body, headers and callback that sendWithParams passes on, with an empty url, an explicit url, a null path, and null and empty maps. It should also check that getRequest and postRequest give the same addresses as before for those combinations, since they now share buildUrl.

@@ -45,12 +45,32 @@
         return ApiEnvironment.getBaseUrl() + "v1/";
     }
 
+    /**
+     * 拼接请求地址：url为空时使用默认地址，再追加path
+     *
+     * @param url 调用方给出的URL地址，可为空
+     * @param path 请求路径，可为null
+     */
+    private String buildUrl(String url, String path) {
+        String base = DeviceUtils2.isEmpty(url) ? getBaseUrl() : url;
+        // A null path counts as empty, so the address is used as it is.
+        // The path is appended even when the caller gave its own url.
+        return path == null ? base : base + path;
+    }
+
+    /**
+     * 发送POST请求（键值对参数，以JSON对象作为body）
+     *
+     * @param urlStr 完整的URL地址，为空时使用默认地址
+     * @param path 请求路径（会拼接到地址后面）
+     * @param headers 请求头
+     * @param params 请求参数，每个值都以JSON字符串发送
+     * @param callback 回调接口
+     */
     public void sendWithParams(String urlStr, String path, Map<String, String> headers, Map<String, String> params, ApiCallback callback) {
-        // 仅在地址为空时取默认地址，不发出请求
-        if (DeviceUtils2.isEmpty(urlStr)) {
-            // urlStr is only resolved here and is not passed on.
-            urlStr = getBaseUrl();
-        }
+        // Null params are passed as "", which post sends as "{}".
+        String body = params != null ? new JSONObject(params).toString() : "";
+        client.post(buildUrl(urlStr, path), headers, body, callback);
     }
     
     /**
@@ -63,15 +83,7 @@
      * @param callback 回调接口
      */
     public void getRequest(String url, String path, Map<String, String> headers, JSONObject params, ApiCallback callback) {
-        if (DeviceUtils2.isEmpty(url)) {
-            url = getBaseUrl();
-        }
-        // A null path counts as empty, so the address is used as it is.
-        if (path == null) {
-            path = "";
-        }
-        // The path is appended even when the caller gave its own url.
-        client.get(url + path, headers, params, callback);
+        client.get(buildUrl(url, path), headers, params, callback);
     }
     
     /**
@@ -84,13 +96,7 @@
      * @param callback 回调接口
      */
     public void postRequest(String url, String path, Map<String, String> headers, JSONObject jsonBody, ApiCallback callback) {
-        if (DeviceUtils2.isEmpty(url)) {
-            url = getBaseUrl();
-        }
-        if (path == null) {
-            path = "";
-        }
         // A null body is passed as "", which post sends as "{}".
-        client.post(url + path, headers, jsonBody != null ? jsonBody.toString(): "", callback);
+        client.post(buildUrl(url, path), headers, jsonBody != null ? jsonBody.toString(): "", callback);
     }
 }
